When a player draws the bow, the string jumps to full draw within a single tick, so there is no visible pull. The string should be drawn back smoothly over about half a second, with the loaded arrows moving along with it. The fully drawn pose should look as it does now.

While func_71039_bw() is true, drawback is the sum of func_71057_bx() and the render tick, divided by 1.0F and capped at 1.0F. The division does nothing, so the cap is reached as soon as the sum hits one, and from then on the pose is frozen. The sine reshaping that follows is meant to ease the pull, but it only has that first tick to work with. Spreading the same sum over ten ticks gives the easing something to act on, and the cap still holds the final pose.

Changing the divisor alone would look wrong. Both branches that load an arrow place it at a fixed z of 0.5F, which only suits a fully drawn string, so early in the pull the arrow would float behind the string. I therefore derive a slide from how far the reshaped drawback falls short of its full value, multiplied by 1.3F, the factor that has to match the one in renderString. Adding it to the z offset in both places keeps renderArrow's signature as it is, which is simpler than passing the drawback into it.

Take a duration of 3 and a render tick of 0.5. Today the sum of 3.5 is capped to 1.0, which reshapes to about 0.665, and the arrow sits at z 0.5. With ten ticks the ratio is 0.35, the reshaped value is about 0.334, the slide is about -0.43, and the arrow sits at about 0.07. At a duration of 10 the ratio is 1.0, the reshaped value is again about 0.665, and the slide is exactly zero because both terms come from the same expression, so the full pose does not change.

If nobody is drawing, drawback stays 0 and the slide is never used, since arrows require func_71039_bw(). A test should pin the zero slide at ten ticks and beyond, and a steadily growing drawback before that. Ten ticks is a visual choice; whether it fits the time the bow needs before it can fire still has to be checked.

@@ -73,15 +73,21 @@
             if (entity instanceof EntityPlayer) {
                 player = (EntityPlayer) data[1];
                 if (player.func_71039_bw()) {
-                    // The sum with the client render tick is capped at 1.0 from above only;
-                    // dividing by 1.0F changes nothing.
-                    drawback = Math.min((player.func_71057_bx() + LegendsClientEventHandler.renderTick) / 1.0F, 1.0F);
+                    // The pull is spread over 10 ticks, with the client render tick smoothing the
+                    // steps in between. The ratio is capped at 1.0 from above only, so the bow
+                    // stays fully drawn after that.
+                    drawback = Math.min((player.func_71057_bx() + LegendsClientEventHandler.renderTick) / 10.0F, 1.0F);
                 }
             }
         }
         // The capped value is reshaped here, and the result is what renderString uses to push the
         // string back.
         drawback = MathHelper.func_76126_a(drawback * 1.5F) / 1.5F;
+
+        // Loaded arrows are placed for a fully drawn string. This z offset moves them forward by
+        // the part of the pull still missing: it is 0 at full draw and negative before that. The
+        // 1.3 must match the factor renderString applies to drawback.
+        float arrowSlide = (drawback - MathHelper.func_76126_a(1.5F) / 1.5F) * 1.3F;
 
         // Worked example: a reshaped drawback of 0.6 gives arches 0.06. end1 y is then 0.91 -
         // 0.033 = 0.877, and end2 y is -1.9 + 0.033 = -1.867. The upper and lower tips move toward
@@ -127,7 +133,7 @@
                 // Arrows are drawn only when there is a player, func_71045_bC() is non-null and
                 // func_71039_bw() is true.
                 if (player != null && player.func_71045_bC() != null && player.func_71039_bw()) {
-                    GL11.glTranslatef(0.0F, 0.1F, 0.5F);
+                    GL11.glTranslatef(0.0F, 0.1F, 0.5F + arrowSlide);
                     renderArrow(PlayerHelper.getCurrentArrowName(player));
                     // A second arrow is drawn 0.12 higher when DOUBLE_ARROWS is positive, except
                     // for "greenarrow_grapple". Because renderArrow pops its own transforms, this
@@ -174,7 +180,7 @@
                     this.model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                     GL11.glTranslatef(0f, 0.6f, -0.3f);
                     renderString(item, drawback, start1, end1, start2, end2);
-                    GL11.glTranslatef(0.0F, 0.2F, 0.5F);
+                    GL11.glTranslatef(0.0F, 0.2F, 0.5F + arrowSlide);
                     renderArrow(PlayerHelper.getCurrentArrowName(player));
                     if ((LegendsProperties.DOUBLE_ARROWS.get(player) > 0) && !PlayerHelper.getCurrentArrowName(player).equals("greenarrow_grapple")) {
                         GL11.glTranslatef(0.0F, 0.12F, 0.0F);
